When reading a response fails before the caller receives a stream, because the network is unavailable or the content encoding cannot be decoded, the response body stays open and its connection leaks. Release the body in those cases, keeping the same exceptions as today.

readResponseStream hands the caller an InputStream, and closing that stream is how the response body normally gets released. Several paths throw before any stream is returned, though. NetworkUnavailableException is thrown even when a response is already in hand, and the decoding branch throws for an unknown Content-Encoding. The GZIPInputStream constructor can also throw, because it reads the gzip header immediately. On each of these paths the body stays open, and OkHttp cannot reuse a connection whose body was never closed.

I want the method to release the body itself whenever it fails at one of these points. Leaving this to the callers would mean that each of them has to close the response after an exception, which is easy to forget. Moving the availability check below the null check would change which exception a null response produces while offline, so the order stays and the close there is null-safe. For decoding, a single catch of IOException around the three branches covers both the explicit throw and a failing gzip header, and it rethrows the same exception object.

Take a response with Content-Encoding "br". Today it gives IOException "unknown content encoding: br" and an open body; afterwards it gives the same exception and a closed body. A "gzip" response with an empty body behaves alike: the constructor throws EOFException in both cases, but only the new code closes the body. A valid gzip or deflate response never reaches the catch, so its stream is still returned open. InflaterInputStream reads nothing on construction, so corrupt deflate data still surfaces later, when the caller already has a stream to close.

A caller that also closes the response after a failure is safe, since closing a body twice is harmless. It still has to be checked that no caller reads the body after catching one of these exceptions, although that seems unlikely. Tests should use a body that records close and pin down the offline, "br" and truncated gzip cases, plus a valid gzip response whose body stays open.

@@ -376,6 +376,8 @@
         // Availability is checked before the response, so NetworkUnavailableException is thrown
         // even when a response is already in hand.
         if (!NetworkManager.isNetworkAvailable) {
+            // The caller gets no stream to close, so the body is released here.
+            response?.body()?.close()
             throw NetworkManager.NetworkUnavailableException()
         }
 
@@ -391,12 +393,19 @@
         // With no Content-Encoding header the raw stream is returned. For example, "GZIP" matches
         // case-insensitively and is wrapped in GZIPInputStream, while "br" throws.
         if (contentEncoding != null) {
-            if (contentEncoding.equals("gzip", ignoreCase = true)) {
-                inputStream = GZIPInputStream(inputStream)
-            } else if (contentEncoding.equals("deflate", ignoreCase = true)) {
-                inputStream = InflaterInputStream(inputStream)
-            } else {
-                throw IOException("unknown content encoding: " + contentEncoding)
+            // GZIPInputStream reads the gzip header in its constructor, so it can throw here too.
+            // The body is closed on any failure, because the caller never receives a stream.
+            try {
+                if (contentEncoding.equals("gzip", ignoreCase = true)) {
+                    inputStream = GZIPInputStream(inputStream)
+                } else if (contentEncoding.equals("deflate", ignoreCase = true)) {
+                    inputStream = InflaterInputStream(inputStream)
+                } else {
+                    throw IOException("unknown content encoding: " + contentEncoding)
+                }
+            } catch (e: IOException) {
+                responseBody.close()
+                throw e
             }
         }
         return inputStream
